The account screen treats any account manager below version 8 as unavailable, and that threshold is fixed inside the fragment. A host that needs a newer account manager, for example one that relies on a later account feature, cannot ask the fragment to reject older installs. It would go on to offer login screens that then fail. Hosts that create the fragment in code should be able to state the minimum version they accept. Fragments declared in a layout should keep today's threshold of 8. A missing account manager must always count as unavailable, whatever minimum is asked for.

Today every resume starts the version-check loader. `AccountManagerVersionCheckLoader` returns the version code of the account manager package, or -1 when the package is missing. `AccountManagerCheckLoaderCallback.onLoadFinished` then compares that value with the literal 8. Below 8 the listener hears `onNoAccountManagerAvailable`. Otherwise it hears `onAccountManagerAvailable` and a child screen is chosen. The literal is the only place the policy lives, so the fragment itself offers no way to change it.

The fragment already has a natural channel for per-instance settings: its arguments bundle. The platform keeps arguments across recreation, so a value set at creation survives rotation and process restore. A setter called after creation would not. So I am adding the usual static factory. `newInstance(int minimumVersion)` stores the minimum under a private argument key. A no-argument `newInstance()` uses the default. A public `DEFAULT_MIN_ACCOUNT_MANAGER_VERSION` holds 8, so hosts can name the default instead of repeating it.

The fragment is also inflated from a layout. The login activity looks it up by fragment id, and the accounts test fetches it from `R.id.accountFragment`. That path uses the no-argument constructor and gets no arguments. A package-private `getMinimumAccountManagerVersion` therefore reads the bundle, falls back to the default when `getArguments()` is null, and passes the default to `getInt` when the key is absent. Layout-declared fragments, and anything else built with the plain constructor, keep exactly the threshold of 8. Both callers I know of keep working unchanged.

I also considered reading the minimum from the listener interface. That would mean changing `AccountFragmentInteractionListener`, which the hosting activity implements and which is defined elsewhere. Every implementer would have to change, for a value most hosts do not care about. A resource value was another option, but it would be one setting per app rather than per fragment, and it would not let a test build two fragments with different minimums. Arguments keep the change inside this class and optional for callers.

The missing-package case needs care. The old comment relies on -1 falling below 8, and with a fixed threshold that always held. With a configurable minimum, a host could pass 0 or a negative number, and then -1 might no longer be "below". A minimum of -1 would make -1 < -1 false, and a missing package would be reported as available. The fragment would then go on to call `IFSAccountManager.get(...).getAccounts()` against an app that is not there. So the comparison becomes `accountManagerVersion < 0 || accountManagerVersion < getMinimumAccountManagerVersion()`, and the comment changes to match. A missing package is unavailable whatever the host passes. I am not rejecting odd minimums in the factory. With the explicit check, a minimum of zero or less simply means "any installed version", which is a reasonable reading.

Two examples. An installed version code of 7 with a layout-declared fragment gives 7 < 8 today, so the fragment reports unavailable. Under the new lines the minimum read from the missing arguments is 8, so it still reports unavailable. An installed version 9 with `newInstance(10)` is reported as available today, because the host has no way to raise the bar. Under the new lines 9 < 10, so the listener gets `onNoAccountManagerAvailable` and no child is placed. For a missing package with `newInstance(-5)`, the first clause, -1 < 0, makes it unavailable before the minimum is even consulted.

Nothing else in the flow moves. The notifications are still guarded by the listener null checks. The child is still chosen only on the available branch, and only into an empty placeholder. The loader is still destroyed at the end of `onLoadFinished`, so each resume runs the check again. The minimum is read at result time through `getArguments()`, which is safe there because the callback runs while the fragment is attached.

The header comment at the top of the file describes the version check as "a version below 8". That becomes inaccurate once the value is configurable, so I am rewording it to name the required minimum, with 8 as the default unless the host passes another through `newInstance`. The old inline comment about -1 falling below the threshold would also become misleading, and I am replacing it with one about the explicit missing-package check.

A test should pin down three things. First, a fragment built with no arguments, or with the plain constructor, has a minimum of 8. Second, `newInstance(12)` reports 12 from `getMinimumAccountManagerVersion`. Third, the decision treats -1 as unavailable even with a minimum of 0 or below. The callback needs a real version result, so the decision tests are easiest with a stubbed package manager or by driving `onLoadFinished` directly with an `Integer` value. The existing accounts test reaches the fragment through the layout, so it also covers the default path.

The argument key is new and only this class reads it. It is private so hosts go through the factory instead of writing into the bundle themselves. That keeps the option to validate or rename it later without breaking anyone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screens and chooses which one to show first. Every resume forces a background
- * check of the account manager package's version. A version below 8, or a missing package, is
+ * check of the account manager package's version. A version below the required minimum, which is 8
+ * unless the host passes another through newInstance, or a missing package, is
  * reported as unavailable; otherwise availability is reported and the child placeholder is filled.
  * With no stored accounts the add form is placed. With accounts, a second loader picks the confirm
  * list when any account is logged in, and the selection list when none is. Each loader is
@@ -42,6 +43,13 @@
 	 */
 	private static final int LOADER_AM_VERSION_CHECK = 1;
 	private static final int LOADER_LOGGED_IN_ACCOUNT = 2;
+
+	/**
+	 * Argument key for the lowest account manager version code this fragment accepts, and the value
+	 * used when the host supplies none, as happens when the fragment is declared in a layout.
+	 */
+	private static final String ARG_MIN_ACCOUNT_MANAGER_VERSION = "minAccountManagerVersion";
+	public static final int DEFAULT_MIN_ACCOUNT_MANAGER_VERSION = 8;
 	
 	private AccountFragmentInteractionListener listener;
 	
@@ -73,6 +81,25 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	/**
+	 * Creates a fragment that requires at least the default account manager version.
+	 */
+	public static AccountFragment newInstance() {
+		return newInstance(DEFAULT_MIN_ACCOUNT_MANAGER_VERSION);
+	}
+
+	/**
+	 * Creates a fragment that reports the account manager as unavailable when its version code is
+	 * below minimumVersion. A missing package is always reported as unavailable.
+	 */
+	public static AccountFragment newInstance(int minimumVersion) {
+		AccountFragment fragment = new AccountFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_ACCOUNT_MANAGER_VERSION, minimumVersion);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -110,6 +137,18 @@
 	 */
 	void checkLoggedInAccount() {
 		getLoaderManager().initLoader(LOADER_LOGGED_IN_ACCOUNT, null, new LoggedInAccountCheck());
+	}
+
+	/**
+	 * Returns the minimum account manager version passed to newInstance, or the default when the
+	 * fragment was created without arguments.
+	 */
+	int getMinimumAccountManagerVersion() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MIN_ACCOUNT_MANAGER_VERSION;
+		}
+		return args.getInt(ARG_MIN_ACCOUNT_MANAGER_VERSION, DEFAULT_MIN_ACCOUNT_MANAGER_VERSION);
 	}
 	
 	static class AccountManagerVersionCheckLoader extends AsyncTaskLoader<Integer> {
@@ -193,8 +232,9 @@
 		@Override
 		public void onLoadFinished(Loader<Integer> loader, Integer accountManagerVersion) {
 			if (loader.getId() == LOADER_AM_VERSION_CHECK) {
-				// The -1 returned for a missing package also falls below this threshold.
-				if (accountManagerVersion < 8) {
+				// The -1 returned for a missing package is unavailable whatever minimum the host
+				// asked for, even one of zero or below.
+				if (accountManagerVersion < 0 || accountManagerVersion < getMinimumAccountManagerVersion()) {
 					if (listener != null) {
 						listener.onNoAccountManagerAvailable();
 					}
